The toolbar's back arrow and the done icon are both loaded and tinted with colorPrimary by two copies of the same code. The tinting should be defined once, so the two icons cannot drift apart when the colour or blend mode changes.

In onCreate, the up indicator is loaded with AppCompatResources.getDrawable from ic_arrow_back_black_24dp. It then gets setColorFilter with getResources().getColor(R.color.colorPrimary) and PorterDuff.Mode.SRC_ATOP. onCreateOptionsMenu does exactly the same to ic_done_white_48dp before calling setIcon on the move_to_next item. Only the resource id differs between the two. If someone later changes the tint colour or the mode in one place and forgets the other, the back arrow and the done icon on the same toolbar no longer match.

I want one private method that takes a drawable resource id, loads it the same way, applies the same colour filter and returns the drawable. Both call sites then pass only their resource id. I considered a helper that takes a MenuItem or sets the action bar indicator directly. But the two uses end differently: one feeds setHomeAsUpIndicator, the other feeds setIcon. So returning the Drawable is the common ground. I keep the local drawable variable in onCreate because setHomeAsUpIndicator uses it on the next lines. In onCreateOptionsMenu the call can go straight into setIcon.

Behaviour must not change. For R.drawable.ic_done_white_48dp, the present code produces the done drawable with a colorPrimary SRC_ATOP filter and sets it on the item. The new code produces the same drawable with the same filter and sets it the same way. The same is true for R.drawable.ic_arrow_back_black_24dp and the up indicator. The existing comments remain true: the back arrow is still tinted with colorPrimary before it becomes the up indicator, and the menu still inflates the done item and tints its icon. The Drawable, PorterDuff and AppCompatResources imports are all still used, so no import changes.

The helper keeps the original's assumption that getDrawable returns non-null for these resources, the same as today. A check should confirm that both toolbar icons still appear in colorPrimary after the change.

@@ -136,8 +136,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.superHeaderColor));
         }
         // The back arrow is tinted with colorPrimary before it becomes the up indicator.
-        Drawable drawable = AppCompatResources.getDrawable(AddPeopleToConversation.this, R.drawable.ic_arrow_back_black_24dp);
-        drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = getPrimaryTintedDrawable(R.drawable.ic_arrow_back_black_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
 
@@ -310,10 +309,18 @@
         // Inflates the done item and tints its icon with colorPrimary.
         getMenuInflater().inflate(R.menu.create_group_next, menu);
         MenuItem changePassword = menu.findItem(R.id.move_to_next);
-        Drawable drawable = AppCompatResources.getDrawable(AddPeopleToConversation.this, R.drawable.ic_done_white_48dp);
+        changePassword.setIcon(getPrimaryTintedDrawable(R.drawable.ic_done_white_48dp));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the given drawable resource and tints it with colorPrimary, as used for the toolbar
+     * icons on this screen.
+     */
+    private Drawable getPrimaryTintedDrawable(int resId){
+        Drawable drawable = AppCompatResources.getDrawable(AddPeopleToConversation.this, resId);
         drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        changePassword.setIcon(drawable);
-        return super.onCreateOptionsMenu(menu);
+        return drawable;
     }
 
     @Override
